When the country list is updated while a user is still confirming a new residence country, the started change is lost. The list jumps back to the stored country, yet the open dialogs can still be confirmed, and that saves the old position together with the new country's name. A started change should stay with the country the user tapped, even if it sits at another position in the updated list. If the country is no longer offered, confirming should save nothing. Legal texts that arrive when no change is under way should not open a dialog.

The country observer treats every delivery as a fresh start. It sets savedCountryIndex and selectedCountryIndex to viewModel.getResidenceCountryPosition(), hands the list to the adapter, marks that row and scrolls to it. Its comment says openly that this drops any pending choice. That is fine for the first delivery and wrong for a later one that lands while a dialog is open.

It is wrong because only half of the choice is dropped. The index goes back to the stored position, but selectedCountryName is not touched, and its comment says that it is set only when a row is tapped. The dialogs do not learn of the update either. The user can go on reading, press the hero button twice and reach applyAction, which passes the index and the name on without asking whether they still belong together.

Take a list of Austria, Belgium, Denmark and France, with Austria stored at position 0. The user taps France, so the pending pair is 3 and "France". Now a list arrives with Croatia between Belgium and Denmark, and the view model still answers 0 for the stored position. Under the present lines both indices become 0 and the radio mark returns to Austria. Confirming both dialogs then calls saveResidenceCountry(0, "France"), a pair that describes no country in the list.

With the change the observer refreshes savedCountryIndex to 0 and then looks for "France" in the new list. It finds it at 4, sets selectedCountryIndex to 4, marks that row and scrolls to it. Confirming now calls saveResidenceCountry(4, "France"). Cancelling instead returns the mark to 0, because the cancel path goes back to savedCountryIndex, which has just been read again.

The second case is a country that disappears. If the new list is only Austria, Belgium and Denmark, the present lines still end in saveResidenceCountry(0, "France"). In the new lines the search gives -1, so the pending choice is discarded: the index falls back to 0, the name becomes null and the mark moves to Austria. A hero button pressed after that only closes its dialog.

I match by name and not by position because the name is what stays the same between two lists. Simply keeping the old index would be shorter, but in the example above position 3 of the new list is Denmark, so the wrong row would be marked and saved. The name is also what the save call already takes, so I rely on no further property of ServiceInfoCountry. If two entries ever carried the same name the first would win; I think that is unlikely in a list of countries.

Another way would be to ignore list updates while a choice is pending. I do not like it, because the adapter would go on showing an outdated list and the index saved at the end would refer to it. Closing the dialogs on every update would avoid the wrong pair as well, but it would interrupt somebody in the middle of a legal text for an update that probably does not concern their country at all.

The flow needs one clear answer to the question whether a change is under way. Comparing the two indices is not enough: a row can be tapped whose index equals the stored one after an update, and then they agree although the dialogs are open. A non-null selectedCountryName serves better, provided that it is cleared whenever a change ends. Cancelling, applying and losing the country therefore all reset it, and the comment on the field has to say so, since the old wording no longer holds.

In applyAction the order matters. Saving may well cause the view model to publish the countries again, possibly before saveResidenceCountry returns; I would have to check that. So the name is copied to a local and the field is cleared first, and savedCountryIndex is set before the call as it is today. An update caused by the save then finds nothing pending and simply takes the stored position.

The legal text observer needs the same question. Today it fills both dialogs and shows the first one for every pair it receives. getTermsAndPrivacy probably returns live data that hands its last value to each new observer, so rebuilding the view can bring up an old dialog although nobody has tapped anything. Until now confirming that dialog and the validation dialog after it would save the stored index with whatever name is left, perhaps null. Returning early when nothing is pending prevents both the dialog and the save.

A rebuilt view should also start clean. I clear the name right after setupViews, before either observer is registered. Carrying a pending choice across a rebuilt view sounds attractive, but it would depend on the legal texts still being held by the view model, and otherwise a row would stay marked with no dialog to settle it. Today the index is reset in that situation as soon as the countries are delivered, so the mark behaves as before; only the leftover dialog goes away.

When the pending country vanishes I leave an open dialog where it is. The fields here are builders, and I am not sure that getFragment() returns the instance currently on screen, so dismissing through it would be a guess. Making the buttons harmless is enough: the first hero button closes its dialog without opening the second, the second closes without saving, and the list behind already shows the stored country.

For a caller nothing changes in how the page is created. The general settings page builds it with the constructor that takes no arguments, and that keeps working. The ordinary flow also stays as it is: without a list update, confirming twice saves the tapped index and name, and cancelling restores the saved row. One limit remains. Texts are not tied to the country they were requested for, so two quick taps can still show the first country's text for the second; that needs help from the view model, and I leave it alone.

A test should drive the two observers with a fake view model. It should tap France, deliver the longer list, confirm both dialogs and expect exactly one save with 4 and "France". A second case delivers the list without France and expects no save and a mark on 0. A third cancels after the longer list and also expects 0. A last one delivers a text pair with nothing tapped and expects no dialog, and then taps a row and expects the next pair to open one as usual.

@@ -4,8 +4,11 @@
  * the view model for the legal texts for that country. When the texts arrive, the first text goes
  * into a dialog that is shown at once, and the second into a validation dialog. Confirming the
  * first dialog opens the validation dialog, and confirming that one saves the pending choice.
- * Cancelling either dialog restores the last saved index. The adapter and both dialogs are built
- * in setupViews, which runs before the observers are registered.
+ * Cancelling either dialog restores the last saved index. If a new country list arrives while a
+ * choice is pending, the choice follows its country by name to the new position, and it is given
+ * up when the country is gone. Without a pending choice, arriving texts open no dialog and the
+ * hero buttons save nothing. The adapter and both dialogs are built in setupViews, which runs
+ * before the observers are registered.
  */
 package vwg.vw.prerelease.app4entry.settings2;
 
@@ -48,7 +51,9 @@
 	 */
 	private int savedCountryIndex;
 	/**
-	 * Set only when a row is tapped, so applyAction saves the name of the last tapped country.
+	 * The name of the pending country, set when a row is tapped. It is null while no change is under
+	 * way: it is cleared when the change is applied, cancelled or given up because the country has
+	 * left the list.
 	 */
 	private String selectedCountryName;
 	private LegalInfoViewModel viewModel;
@@ -59,25 +64,33 @@
 	 * pending index and the radio selection back to 3.
 	 */
 	private SimpleDialogFragment.ButtonClickListener cancelAction = dialog -> {
-		selectedCountryIndex = savedCountryIndex;
-		adapter.setSelectedIndex(savedCountryIndex);
+		discardPendingChoice();
 		dialog.dismiss();
 	};
 	/**
 	 * Hero action of the first dialog; the validation dialog's message was already set in the same
-	 * observer call that showed this dialog.
+	 * observer call that showed this dialog. If the pending country has left the list since then,
+	 * there is nothing to validate and the flow ends here.
 	 */
 	private SimpleDialogFragment.ButtonClickListener showValidationAction = dialog -> {
 		dialog.dismiss();
-		validationDialog.getFragment().show();
+		if (hasPendingChoice()) {
+			validationDialog.getFragment().show();
+		}
 	};
 	/**
 	 * Hero action of the validation dialog; this is the only place the pending choice becomes the
-	 * saved one.
+	 * saved one. Without a pending choice it only closes the dialog.
 	 */
 	private SimpleDialogFragment.ButtonClickListener applyAction = dialog -> {
-		savedCountryIndex = selectedCountryIndex;
-		viewModel.saveResidenceCountry(savedCountryIndex, selectedCountryName);
+		if (hasPendingChoice()) {
+			// The field is cleared before saving, so that a list update caused by the save finds
+			// nothing pending.
+			String countryName = selectedCountryName;
+			selectedCountryName = null;
+			savedCountryIndex = selectedCountryIndex;
+			viewModel.saveResidenceCountry(savedCountryIndex, countryName);
+		}
 		dialog.dismiss();
 	};
 	private CountryRadioAdapter.CountrySelectListener countrySelectListener = new CountryRadioAdapter.CountrySelectListener() {
@@ -113,26 +126,74 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupViews();
+		// A new view starts without a pending choice, so texts left over from an earlier one open
+		// no dialog.
+		selectedCountryName = null;
 		viewModel.getCountries().observe(getViewLifecycleOwner(), new Observer<List<ServiceInfoCountry>>() {
 			@Override
 			public void onChanged(List<ServiceInfoCountry> countries) {
-				// Every new country list resets both indices to the stored position, which drops
-				// any pending choice.
-				savedCountryIndex = selectedCountryIndex = viewModel.getResidenceCountryPosition();
+				// Every new country list refreshes the saved index from the stored position. The
+				// selected index follows the pending country, or the saved index if there is none.
+				savedCountryIndex = viewModel.getResidenceCountryPosition();
 				adapter.setCountries(countries);
-				adapter.setSelectedIndex(selectedCountryIndex);
+				carryOverPendingChoice(countries);
 				recyclerView.scrollToPosition(selectedCountryIndex);
 			}
 		});
 		viewModel.getTermsAndPrivacy().observe(getViewLifecycleOwner(), new Observer<Pair<String, String>>() {
 			@Override
 			public void onChanged(Pair<String, String> termsPrivacy) {
+				// Texts can arrive after the change has ended, or again for a new view; there is
+				// nothing to confirm then.
+				if (!hasPendingChoice()) {
+					return;
+				}
 				// The pair's second text goes to the validation dialog, which is not shown yet,
 				// and its first text goes to the country dialog, which is shown at once.
 				validationDialog.setMessageScrollable(termsPrivacy.second, true);
 				countryDialog.setMessageScrollable(termsPrivacy.first, true).getFragment().show();
 			}
 		});
+	}
+
+	private boolean hasPendingChoice() {
+		return selectedCountryName != null;
+	}
+
+	/**
+	 * Ends the change without saving and marks the saved row again.
+	 */
+	private void discardPendingChoice() {
+		selectedCountryName = null;
+		selectedCountryIndex = savedCountryIndex;
+		adapter.setSelectedIndex(savedCountryIndex);
+	}
+
+	/**
+	 * Moves the pending choice to the position its country has in the new list. For example, if
+	 * the pending country was at 3 and a country was inserted before it, the pending index becomes
+	 * 4. If nothing is pending or the country is gone, the saved row is marked.
+	 */
+	private void carryOverPendingChoice(List<ServiceInfoCountry> countries) {
+		int pendingIndex = hasPendingChoice() ? findCountryIndex(countries, selectedCountryName) : -1;
+		if (pendingIndex < 0) {
+			discardPendingChoice();
+		} else {
+			selectedCountryIndex = pendingIndex;
+			adapter.setSelectedIndex(pendingIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the first country with the given name, or -1 if there is none.
+	 */
+	private int findCountryIndex(List<ServiceInfoCountry> countries, String countryName) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countryName.equals(countries.get(i).countryName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupViews() {
